The code that builds the settings rows, given a caller's flags, is hard to read and hard to extend safely. It tests the flags against bare numbers 1, 2 and 4, and chooses episode rows by bare data types and view types 1002 and 1003. A single switch builds the same episode row in three near-identical branches. Callers have nothing named to pass and have to know that 3 means "radio rows plus screen episodes". Please restructure this so the flags, data types and view types have names and each episode row is built in one place. For every flag combination, the rows, their order and their indices must stay exactly as they are now.

Today createItems does three things in one method body. It adds the speed and quality radio rows when bit 2 is set, walks the category list to add episode rows under bits 1 and 4, and finally adds the scale and skip radio rows, again under bit 2. Every decision is written as a literal. The flag checks are (flags & 2) == 2, (flags & 1) == 1 and (flags & 4) == 4. The episode switch has cases 1, 2, 3 and a default, and in case 1 the view type is 1002 or 1003 depending on whether showtype equals 2. None of these numbers say what they stand for, and the class comment, the createItems javadoc and the comment above the switch are the only places that explain them.

The switch is the most awkward part. Its three branches all call new EpisodeSettingItem with the same shape: category, a view type, 0, videoInfo, a data type, category.getShowtype() and items.size(). They differ only in which flag guards them, which view type they pick, and whether the data type is written as the literal 1 or read from the category. Inside case 1 the literal 1 always equals category.getDataType(), so that difference is cosmetic. The branches really encode two independent rules. The first decides whether a category belongs to bit 1 (data types 1 to 3) or to bit 4 (everything else). The second gives view type 1002 only to data type 1 with showtype 2, and 1003 to all others. Anyone adding a new data type or view type today has to edit the switch and keep three copies of the constructor call in step.

Callers also feel this. The settings adapter passes the bare 3, and the touch control view calls createItems twice with its own flag values. A caller has nothing in the factory to refer to, so the meaning of each bit sits only in comments.

My plan is to give the three bits package-visible constants next to the class declaration: FLAG_SCREEN_EPISODE for 1, FLAG_RADIO_SETTINGS for 2 and FLAG_EXTRA_EPISODE for 4. They are package-private because every caller lives in the same package, and nothing outside needs them. Existing callers keep passing integers. The constants only document and name the values that are already accepted, so every current call compiles and gets the same list.

The data types and view types become private constants. The screen episode range is FIRST_SCREEN_DATA_TYPE to LAST_SCREEN_DATA_TYPE, 1 to 3. The view-type rule uses SHOWTYPE_AWARE_DATA_TYPE (1), ALTERNATE_SHOWTYPE (2), VIEW_TYPE_EPISODE_ALTERNATE (1002) and VIEW_TYPE_EPISODE_DEFAULT (1003). I name them by the role they play in this class and by nothing else. These values reach EpisodeSettingItem and the adapters unchanged, so the numbers must stay exactly as they are.

createItems then reads as a short outline. A small hasFlag helper replaces the three inline mask checks. A leading-radio helper adds speed (still gated on ServerSideConfigs.isSpeedPlayEnable()) and quality. An episode helper walks the categories. A trailing-radio helper adds scale and skip. I keep the two blocks under FLAG_RADIO_SETTINGS separate, in their original positions, because their order is the point: speed and quality come first, the episode rows in the middle, and scale and skip at the end. Folding them into one helper would either move rows or need a position argument, which is worse than two clear calls.

In the episode helper, one membership test replaces the switch. If isScreenDataType(dataType) is true, the category is added when the screen bit is set. Otherwise it is added when the extra bit is set. A single createEpisodeItem builds every row and asks getEpisodeViewType for the view type. That method returns 1002 only for data type 1 with showtype 2. This reproduces each branch exactly. Case 1 gave 1002 or 1003 by showtype. Cases 2 and 3 always gave 1003 because their data type is not 1. The default branch also always gave 1003 for the same reason. The data type argument becomes category.getDataType() everywhere, which is what each branch passed in effect.

I considered keeping the switch and only replacing its literals with constants. That would still leave three constructor calls and would hide the fact that the grouping is a range. The range form also makes clear that adding data type 4 as a screen type means changing one bound, not adding a case. A lookup table from data type to flag is another option, but the current rule really is "1 to 3, else", and a map would suggest an open-ended set the code does not have.

Index handling needs care. Each episode row receives items.size() at the moment it is built, and the same list then receives that row. In the new code, createEpisodeItem(category, videoInfo, items.size()) evaluates items.size() before items.add runs, as the original constructor call did. The index therefore stays the row's own position in the list, including the offset from the speed and quality rows ahead of it. Passing the list into the helpers, instead of building a separate episode list and appending it, keeps this simple. A separate list would start indices at 0 and silently change them.

The guards around the episode loop keep the same meaning. Episode rows are still only considered when videoInfo.getData() is non-null. The helper returns early when the category list is null or empty, which matches the old categoryList != null && categoryList.size() > 0. I also change the non-short-circuit | between the two booleans to ||. Both operands are plain local booleans with no side effects, so the result is identical. The comment above that check still describes the rows added when the data is missing, so it stays.

Take an example with flags 3, speed enabled, and two categories: the first with data type 1 and showtype 2, the second with data type 5. The present lines add speed at 0 and quality at 1. The first category hits case 1, gets view type 1002 and index 2. The second falls to default, and since bit 4 is clear it is skipped. Scale and skip follow at 3 and 4. Under the new lines, hasFlag gives screen true, radio true and extra false. The first category is a screen type, so it is added with getEpisodeViewType returning 1002 and index 2. The second is not a screen type and extra is false, so it is skipped. The result is the same five rows in the same order.

With flags 4 and the same categories, the present code skips both radio blocks. The first category is skipped because bit 1 is clear. The second becomes view type 1003 with index 0. The new code takes the same path: the first category belongs to the screen bit, which is off, and the second uses the extra bit and gets view type 1003, data type 5, showtype unchanged and index 0.

The class comment and the createItems javadoc still describe the bits by number. They stay true, and I only add the new names beside the numbers so the two can be matched up. The comment that explained the switch moves onto the new helpers, where the rules now live.

A test should pin the full output for each combination of the three bits against a category list covering data types 1 (with showtype 2 and with another showtype), 2, 3 and one outside the range. It should check row classes, order, the view type, the data type and the index passed to each episode row, with speed enabled and disabled. It should also cover a null data object and an empty category list, where only radio rows appear.

@@ -1,6 +1,8 @@
 /*
  * Builds the setting rows for the player's settings panel from a VideoInfoModel, server-side
- * config and a Context. createItems is the entry point and reads bit flags. Bit 2 puts the speed
+ * config and a Context. createItems is the entry point and reads bit flags, which the FLAG_
+ * constants below name (bit 1 FLAG_SCREEN_EPISODE, bit 2 FLAG_RADIO_SETTINGS and bit 4
+ * FLAG_EXTRA_EPISODE). Bit 2 puts the speed
  * and quality radio rows first and the scale and skip rows last. Bits 1 and 4 add episode rows
  * between them, one per category, chosen by the category's data type. The smaller create methods
  * build the option lists that each radio row wraps: speed options come from ServerSideConfigs,
@@ -36,6 +38,39 @@
 import java.util.Set;
 
 class SettingItemFactory {
+
+    /**
+     * Flag bit for createItems: adds the episode rows of categories whose data type lies between
+     * FIRST_SCREEN_DATA_TYPE and LAST_SCREEN_DATA_TYPE.
+     */
+    static final int FLAG_SCREEN_EPISODE = 1;
+
+    /**
+     * Flag bit for createItems: adds the radio rows, speed and quality before the episode rows and
+     * scale and skip after them.
+     */
+    static final int FLAG_RADIO_SETTINGS = 2;
+
+    /**
+     * Flag bit for createItems: adds the episode rows of categories whose data type lies outside
+     * the screen episode range.
+     */
+    static final int FLAG_EXTRA_EPISODE = 4;
+
+    /** Lowest category data type whose episode rows belong to FLAG_SCREEN_EPISODE. */
+    private static final int FIRST_SCREEN_DATA_TYPE = 1;
+
+    /** Highest category data type whose episode rows belong to FLAG_SCREEN_EPISODE. */
+    private static final int LAST_SCREEN_DATA_TYPE = 3;
+
+    /** The only data type whose episode view type depends on the category's showtype. */
+    private static final int SHOWTYPE_AWARE_DATA_TYPE = 1;
+
+    /** Showtype that selects VIEW_TYPE_EPISODE_ALTERNATE for SHOWTYPE_AWARE_DATA_TYPE. */
+    private static final int ALTERNATE_SHOWTYPE = 2;
+
+    private static final int VIEW_TYPE_EPISODE_ALTERNATE = 1002;
+    private static final int VIEW_TYPE_EPISODE_DEFAULT = 1003;
 
     /**
      * Static, so the adapters can rebuild a speed row without a factory instance. It makes one
@@ -135,66 +170,98 @@
     }
 
     /**
-     * Example: flags 3, as SettingViewAdapter passes, sets bits 1 and 2. That gives speed (when
+     * Example: flags 3, as SettingViewAdapter passes, sets bits 1 and 2 (FLAG_SCREEN_EPISODE and
+     * FLAG_RADIO_SETTINGS). That gives speed (when
      * the server enables it), quality, the episode rows for data types 1 to 3, then scale and
      * skip. Flags 4 alone gives only episode rows for categories whose data type is not 1, 2 or 3.
      */
     protected List<ISettingItem> createItems(@NonNull VideoInfoModel videoInfo, @NonNull Context
             context, int flags) {
         List<ISettingItem> items = new ArrayList<>();
-        if ((flags & 2) == 2) {
-            // 添加变速功能，server side config控制
-            if (ServerSideConfigs.isSpeedPlayEnable()) {
-                items.add(new RadioSettingSpeedPlayItem(createSpeedPlayItems(), context));
-            }
-            // 添加画质Item
-            items.add(new RadioSettingQualityItem(createQualityItems(videoInfo), context));
-        }
-        boolean hasScreenEpisodeView = (flags & 1) == 1;
-        boolean hasExtraEpisodeView = (flags & 4) == 4;
+        boolean hasRadioSettings = hasFlag(flags, FLAG_RADIO_SETTINGS);
+        if (hasRadioSettings) {
+            addLeadingRadioItems(items, videoInfo, context);
+        }
+        boolean hasScreenEpisodeView = hasFlag(flags, FLAG_SCREEN_EPISODE);
+        boolean hasExtraEpisodeView = hasFlag(flags, FLAG_EXTRA_EPISODE);
         // Episode rows need the video's data and its category list. Without them only the radio
         // rows from bit 2 are added.
-        if ((hasScreenEpisodeView | hasExtraEpisodeView) && videoInfo.getData() != null) {
-            final List<VideoInfoCategoryModel> categoryList = videoInfo.getData().getCategoryList();
-            if (categoryList != null && categoryList.size() > 0) {
-                for (VideoInfoCategoryModel category : categoryList) {
-                    // Data type 1 uses view type 1002 when showtype is 2 and 1003 otherwise. Types
-                    // 2 and 3 always use 1003. Any other type is added only under bit 4. Each row
-                    // receives items.size() as its index, which is its position in this list at
-                    // the time it is created.
-                    switch (category.getDataType()) {
-                        case 1:
-                            if (hasScreenEpisodeView) {
-                                int viewType = category.getShowtype() == 2 ? 1002 : 1003;
-                                items.add(new EpisodeSettingItem(category, viewType, 0, videoInfo,
-                                        1, category.getShowtype(),
-                                        items.size()));
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            if (hasScreenEpisodeView) {
-                                items.add(new EpisodeSettingItem(category, 1003, 0,
-                                        videoInfo, category.getDataType(), category.getShowtype()
-                                        , items.size()));
-                            }
-                            break;
-                        default:
-                            if (hasExtraEpisodeView) {
-                                items.add(new EpisodeSettingItem(category, 1003, 0,
-                                        videoInfo, category.getDataType(), category.getShowtype()
-                                        , items.size()));
-                            }
-                            break;
-                    }
-                }
+        if ((hasScreenEpisodeView || hasExtraEpisodeView) && videoInfo.getData() != null) {
+            addEpisodeItems(items, videoInfo, videoInfo.getData().getCategoryList(),
+                    hasScreenEpisodeView, hasExtraEpisodeView);
+        }
+        // Added after the episode rows so that scale and skip sit at the end of the list.
+        if (hasRadioSettings) {
+            addTrailingRadioItems(items, context);
+        }
+        return items;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * The radio rows that open the list: speed when the server enables it, then quality.
+     */
+    private void addLeadingRadioItems(List<ISettingItem> items, VideoInfoModel videoInfo,
+                                      Context context) {
+        // 添加变速功能，server side config控制
+        if (ServerSideConfigs.isSpeedPlayEnable()) {
+            items.add(new RadioSettingSpeedPlayItem(createSpeedPlayItems(), context));
+        }
+        // 添加画质Item
+        items.add(new RadioSettingQualityItem(createQualityItems(videoInfo), context));
+    }
+
+    /**
+     * The radio rows that close the list: scale, then skip.
+     */
+    private void addTrailingRadioItems(List<ISettingItem> items, Context context) {
+        items.add(new RadioSettingScaleItem(createScaleItems(context), context));
+        items.add(new RadioSettingSkipItem(createSkipItems(context), context));
+    }
+
+    /**
+     * One episode row per category, in the list's order. A category in the screen episode range
+     * is added only when hasScreenEpisodeView is set, any other category only when
+     * hasExtraEpisodeView is set. Each row receives items.size() as its index, which is its
+     * position in this list at the time it is created.
+     */
+    private void addEpisodeItems(List<ISettingItem> items, VideoInfoModel videoInfo,
+                                 List<VideoInfoCategoryModel> categoryList,
+                                 boolean hasScreenEpisodeView, boolean hasExtraEpisodeView) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        for (VideoInfoCategoryModel category : categoryList) {
+            boolean wanted = isScreenDataType(category.getDataType()) ? hasScreenEpisodeView
+                    : hasExtraEpisodeView;
+            if (wanted) {
+                items.add(createEpisodeItem(category, videoInfo, items.size()));
             }
         }
-        // Added after the episode rows so that scale and skip sit at the end of the list.
-        if ((flags & 2) == 2) {
-            items.add(new RadioSettingScaleItem(createScaleItems(context), context));
-            items.add(new RadioSettingSkipItem(createSkipItems(context), context));
-        }
-        return items;
+    }
+
+    private EpisodeSettingItem createEpisodeItem(VideoInfoCategoryModel category,
+                                                 VideoInfoModel videoInfo, int index) {
+        return new EpisodeSettingItem(category, getEpisodeViewType(category), 0, videoInfo,
+                category.getDataType(), category.getShowtype(), index);
+    }
+
+    /**
+     * VIEW_TYPE_EPISODE_ALTERNATE for SHOWTYPE_AWARE_DATA_TYPE with ALTERNATE_SHOWTYPE, and
+     * VIEW_TYPE_EPISODE_DEFAULT for every other category.
+     */
+    private static int getEpisodeViewType(VideoInfoCategoryModel category) {
+        if (category.getDataType() == SHOWTYPE_AWARE_DATA_TYPE
+                && category.getShowtype() == ALTERNATE_SHOWTYPE) {
+            return VIEW_TYPE_EPISODE_ALTERNATE;
+        }
+        return VIEW_TYPE_EPISODE_DEFAULT;
+    }
+
+    private static boolean isScreenDataType(int dataType) {
+        return dataType >= FIRST_SCREEN_DATA_TYPE && dataType <= LAST_SCREEN_DATA_TYPE;
     }
 }
